Searching for an origin or a grape only works when the user types the name exactly as stored, apart from upper and lower case. "gruner" does not find "Grüner Veltliner", "weiss" does not find "Weißburgunder", and "noir pinot" or a stray extra space finds nothing. Wine names are full of letters that many phone keyboards make awkward to type. Both searches should ignore accents in the query and in the names, accept plain spellings of special letters such as ß, and find names containing all typed words in any order. A blank query should show everything.

Both search functions narrow their full list with the same kind of test. For origins it is `it.label.lowercase().contains(query.lowercase())`, and for grapes it is the same expression on `it.name`. Case is therefore the only difference between the typed text and the stored text that is forgiven. Accents, special letters, word order and spacing all have to agree exactly, because the whole query is looked up as one continuous run of characters.

That is a poor fit for this data. Grape and region names come from French, German, Spanish, Portuguese and Nordic spelling, and a user adding a bottle types what is quick on a phone. Suppose the grape list holds "Grüner Veltliner" and the query is "gruner". Under the present lines the name becomes "grüner veltliner", which does not contain "gruner", so the filter drops it. The payload that reaches the screen is empty even though the grape is there.

With the new lines, the name and the query are first folded to a plain form. "Grüner Veltliner" becomes "gruner veltliner", the query stays "gruner", and the single search word occurs in the folded name, so the grape is kept. Typing "grüner" gives the same result, because the query goes through the same folding. This also means that typing an accent no longer narrows the list to accented names only, which is what ignoring accents in both directions implies.

Folding starts with `lowercase()`, as today, and then decomposes the text with `Normalizer` in form NFD. That splits a letter such as ü or ô into its base letter and a combining mark, and I drop every character whose category is `NON_SPACING_MARK`. I prefer this to a hand-written table of accented vowels, because decomposition covers every accented letter that Unicode can split, including ones nobody would think to list. `Normalizer` is part of the standard Java library that Android provides, so no new dependency is needed, only an import.

Decomposition does not help with letters that are characters in their own right. ß, æ, œ, ø, ł, đ and the dotless ı have no base letter plus mark form, so they come through NFD unchanged. For those I keep a small map to the usual plain spelling, with ß becoming "ss" and ø becoming "o". The map is applied after the marks are gone, so a letter such as ǿ, which first splits into ø and an accent, also ends up as a plain o. "Weißburgunder" then folds to "weissburgunder", and the query "weiss" finds it.

I deliberately leave out the German habit of writing "ue" for ü. Folding ü to "ue" would make "gruener" work but break "gruner", and supporting both would mean comparing each name in several forms. The plain base letter is the simplest rule that treats all languages alike.

Word order is the second half of the need. For "Pinot Noir" and the query "noir pinot", the present test looks for "noir pinot" inside "pinot noir" and fails. The new lines split the folded query into words and require each of them to occur somewhere in the folded name, so both "noir" and "pinot" are found and the grape stays. Requiring all words, not just any one of them, matters: with an any-word rule, each further word would widen the list instead of narrowing it.

A word still matches as a substring, not only from the start of a word in the name. The present search finds text in the middle of a name, and I do not want to lose that. Anything that matches now should keep matching: if the whole query occurs in a name, each of its words does too, and both sides are folded by the same rules. The filter also runs over the full list in its existing order, so results appear in the same sequence as before, only with more of them.

Spaces need some care. Splitting on a space leaves empty pieces for leading, trailing or doubled spaces, so those pieces are filtered out. "merlot " then gives the single word "merlot", whereas today the trailing space makes it miss the name "Merlot". A query that is empty or only spaces gives no words at all, and `all` on an empty list is true, so every entry is kept. The origin screen passes an empty string when its text is null, so that case continues to show the full list.

The query is folded once per search, outside the filter lambda, because its words do not change from row to row. Each name is folded on every search. I considered storing folded names next to the full lists, but that adds a second structure that has to stay in step with them. These lists are probably a few hundred entries at most, and the work per entry is small, so I keep the state as it is.

Both searches should share the rule, since the comment above the grape filter already says it is the same filtering as for origins. Putting the word splitting, the matching and the folding in private helpers keeps them from drifting apart. The function signatures, the `Loading` emission before the filter and the `Success` emission with the copied payload all remain, so the two selection screens need no changes. The comment over the origin filter describes a plain case-insensitive substring match and has to be reworded, and the summary at the top of the file gains a sentence about the search.

A test should go through `originQueryChanged` and `onGrapeQueryChanged` with a loaded list and check the emitted payload. Worth pinning down are "gruner" and "grüner" both finding "Grüner Veltliner", "weiss" finding "Weißburgunder", "noir pinot" finding "Pinot Noir" but not "Pinot Gris", a trailing space making no difference, and a blank query returning the whole list in order. A mid-word query such as "not" still finding "Pinot Noir" guards the existing behaviour.

@@ -6,6 +6,7 @@
  * row decides, through ownWineId, whether saving updates a quantity or creates a wine, and it
  * resets the bottle count. Results reach the screen as one-off events on a channel, while dropdown
  * data for categories, origins and grapes is loaded into resource flows and filtered locally.
+ * Searching origins and grapes ignores case and accents and takes the typed words in any order.
  */
 package com.briralia.vinify.ui.cellar.addwinetocellar
 
@@ -34,6 +35,7 @@
 import com.briralia.vinify.util.getImageBodyFromPhotoFile
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -589,10 +591,12 @@
         val originalResponse = response.data
         _origins.emit(Resource.Loading())
 
-        // Case-insensitive substring match on the label; an empty query keeps every origin. The
-        // flow passes through Loading before this result is emitted.
+        // Every typed word has to occur in the label, whatever its case, accents or position; a
+        // query without any word keeps every origin. The flow passes through Loading before this
+        // result is emitted.
+        val searchWords = getSearchWords(query)
         val filteredData = allOrigins.filter {
-            it.label.lowercase().contains(query.lowercase())
+            matchesSearchWords(it.label, searchWords)
         }
         originalResponse?.copy(payload = filteredData)?.also {
             _origins.emit(Resource.Success(data = it))
@@ -633,14 +637,49 @@
         _grapes.emit(Resource.Loading())
 
         // Same filtering as for origins, applied to grape names.
+        val searchWords = getSearchWords(query)
         val filteredData = allGrapes.filter {
-            it.name.lowercase().contains(query.lowercase())
+            matchesSearchWords(it.name, searchWords)
         }
         originalResponse?.copy(payload = filteredData)?.also {
             _grapes.emit(Resource.Success(data = it))
         }
     }
 
+
+    /**
+     * Splits a query into folded words, once per search. Extra spaces produce no words, so a blank
+     * query gives an empty list. Example: " Noir  pinot" gives "noir" and "pinot".
+     */
+    private fun getSearchWords(query: String): List<String> =
+        foldForSearch(query).split(" ").filter { it.isNotEmpty() }
+
+    /**
+     * True when every word occurs somewhere in the name, also in the middle of a longer word. An
+     * empty word list matches every name.
+     */
+    private fun matchesSearchWords(
+        name: String,
+        searchWords: List<String>
+    ): Boolean {
+        val foldedName = foldForSearch(name)
+        return searchWords.all { foldedName.contains(it) }
+    }
+
+    /**
+     * Brings names and queries into one plain lowercase form. Example: "Grüner Veltliner" gives
+     * "gruner veltliner" and "Weißburgunder" gives "weissburgunder".
+     */
+    private fun foldForSearch(text: String): String {
+        // Decomposing splits an accented letter into its base letter and a combining mark, and the
+        // marks are then dropped.
+        val withoutAccents = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+
+        return PLAIN_SPELLINGS.entries.fold(withoutAccents) { folded, (letter, spelling) ->
+            folded.replace(letter, spelling)
+        }
+    }
 
     /**
      * No ordering check happens here; checkMandatoryFields is what rejects a custom wine whose
@@ -1056,4 +1095,20 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Lowercase letters that do not decompose into a base letter and an accent, with the plain
+         * spelling used for them when searching.
+         */
+        val PLAIN_SPELLINGS = mapOf(
+            "ß" to "ss",
+            "æ" to "ae",
+            "œ" to "oe",
+            "ø" to "o",
+            "ł" to "l",
+            "đ" to "d",
+            "ı" to "i"
+        )
+    }
 }
